The passage-record screen always opens on the all-records tab. A screen or notice that concerns a faulty passage can only send the user there and leave them to find the 异常记录 tab themselves. Let whoever starts the screen ask for the error records to be the page shown first, with the matching tab selected from the start and no visible slide across. Starting the screen the way it is started today must still open on all records. If the activity is recreated, the request must not override the page the user had moved to.

The screen is a pager with two pages. The adapter reports an item count of 2 and gives position 0 to AllPassageRecordsFragment, while the comment above the TabLayoutMediator says that any other position is errors. Nothing in the setup ever tells the pager which page to start on, so it starts at its own default, position 0. The launching intent is not consulted either, so a caller has no means of asking for the second page.

The missing piece is therefore an input, and for an activity the natural input is an intent extra. I would rather not have each caller write the extra's key by hand, because a misspelt key would silently open the wrong tab. A createIntent function in a companion object keeps the key private and gives callers a typed showErrors parameter. It defaults to false, so calling it with only a context asks for the page that opens today.

A page number as the extra would also work, and it is what the pager itself uses. However, it would expose the tab order to the rest of the program, and it would raise the question of what to do with a value such as 5. A Boolean has no invalid values, and the activity alone decides which position it means. Another route would be a request stored in PassageRecordsViewModel, but that object is obtained inside onCreate, so a caller has nothing to set before the screen starts.

The start page also makes the bare numbers harder to live with. Today 0 is written in createFragment and again in the tab title lambda, and a comment asks the reader to keep the two in step. Selecting the error page would introduce a third place that depends on the same order. I give the two positions and the count names, PAGE_ALL, PAGE_ERRORS and PAGE_COUNT, with the values 0, 1 and 2, and use them in all these places. The mapping itself stays the same: position 0 still yields 通行记录 and position 1 still yields 异常记录.

Where the selection happens matters. It has to come after the adapter is assigned, so that the pager already knows it has a second page. I also want it before attach(), because the mediator selects the tab for the pager's current item when it attaches, so the tab strip begins in the right state. Passing false for smooth scrolling means the user does not see the pager travel from the first page to the second when the screen opens.

Recreation is the case that needs care. The activity keeps its launching intent, so the extra is still true when onCreate runs again, for example after a rotation. If the extra were applied every time, it would compete with the pager's own saved position for a user who had already swiped to all records. Applying it only when savedInstanceState is null makes it a request about the first opening and leaves the later position to the pager. Delivery of a second intent to a running instance is a separate matter; it only arises if the activity is declared with a launch mode that reuses it or started with an intent flag that does, which would have to be checked.

Two launches show the difference. With a plain Intent for PassageRecordsActivity, the pager sits at position 0 today; under the new code getBooleanExtra returns its default of false, setCurrentItem is not called, and the position is still 0. With createIntent(context, showErrors = true), the extra is true on a fresh start, so the pager is set to position 1 and 异常记录 is the selected tab. In the present code an extra of any kind has no effect on the pager, and that launch would also end at position 0.

A test should start the activity in three ways: with a plain intent, with createIntent and its default, and with showErrors set to true. It should check both pager.currentItem and the selected tab position, expecting 0, 0 and 1 in that order. The gate list request at the end of onCreate does not depend on the chosen page, so it still runs for every launch with the value of getMarketId().

@@ -2,10 +2,13 @@
  * Hosts the passage-record screen: a two-tab pager whose first page shows all records and second
  * the error records, both driven by one shared PassageRecordsViewModel. onCreate obtains the view
  * model before the adapter needs it, pads the root below the system bars, then asks the view model
- * to load the gate list for the current market id.
+ * to load the gate list for the current market id. The launching intent may ask for the error
+ * records to be the page shown first; see createIntent.
  */
 package com.qualatix.measuring.ui.activitys.passage
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowInsets
@@ -47,10 +50,10 @@
         }
 
         binding.pager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = PAGE_COUNT
 
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0)
+                return if (position == PAGE_ALL)
                     // Both pages get the same view model instance, so filter state changed on one
                     // page is seen by the other.
                     AllPassageRecordsFragment(viewModel)
@@ -58,13 +61,36 @@
             }
         }
 
-        // Tab positions must match createFragment: position 0 is all records, any other position
+        // The intent only decides the page of a fresh start. It outlives a recreation, where the
+        // pager's own saved position has to win. Selecting before attach() lets the tab strip
+        // start on the right tab.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_ERRORS, false)) {
+            binding.pager.setCurrentItem(PAGE_ERRORS, false)
+        }
+
+        // Tab positions must match createFragment: PAGE_ALL is all records, any other position
         // is errors.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            tab.text = if (position == 0) "通行记录" else "异常记录"
+            tab.text = if (position == PAGE_ALL) "通行记录" else "异常记录"
         }.attach()
 
         // 在这里与服务器交互，拉取道闸列表
         viewModel.requestListGate(getMarketId())
     }
+
+    companion object {
+        private const val PAGE_ALL = 0
+        private const val PAGE_ERRORS = 1
+        private const val PAGE_COUNT = 2
+
+        private const val EXTRA_SHOW_ERRORS = "show_errors"
+
+        /**
+         * Builds the intent that opens this screen. With [showErrors] the error records are the
+         * page shown first; otherwise, as with a plain intent, all records are.
+         */
+        fun createIntent(context: Context, showErrors: Boolean = false): Intent =
+            Intent(context, PassageRecordsActivity::class.java)
+                .putExtra(EXTRA_SHOW_ERRORS, showErrors)
+    }
 }
